The profile page builds its display and its edit form in awkward, repeated ways. All the field-by-field filling of the screen sits inline inside the anonymous observer in `loadData`, together with the gender rule and its null check. The edit button asks the account controller for the logged-in user five separate times to prefill a single form. This makes the page harder to read and easy to get wrong when a field is added. It should be simplified so that each mapping is written once. The screen, the labels and the extras sent to the edit form must stay exactly as they are today.

Today `loadData` subscribes to `ctrAccount.getMemberProfile` with an anonymous `Observer<User>`. Its `onNext` does all the presentation work inline. It sets the name, asks `ctrAccount.setUserIcon` to load the avatar, and sets birthday and address. It then works out the gender label with a conditional that first checks `getGender()` for null and then compares it with 0, and finally sets the ID card number. The other three callbacks are stubs or a toast. So the one method that matters is buried two levels deep, inside a callback object, with the gender rule as an unnamed expression in the middle of it.

The other half of the page, `onEdit`, starts `ImproveSelfInfoActivity` with a chain of `putExtra` calls. Each of the five profile extras calls `ctrAccount.getLoginUser()` again before reading one getter. Nothing in those lines needs a fresh lookup per field. The comment above them already says the form is prefilled from the login user as a whole, so one lookup says the same thing more plainly.

I want three small pieces. The first is a private `showProfile(User)` method on the activity that fills the read-only fields. `onNext` shrinks to a single call to it. The second is a private static `genderLabel(User)` that holds the gender rule and its explanation in one named place. The third is a single local `loginUser` in `onEdit` that all five extras read from.

I considered passing the profile that `loadData` fetched into `onEdit` instead of calling `getLoginUser()` at all. That is tempting, because the comment points out the mismatch. But it would change which data the edit form receives, and this is meant to be a pure simplification. The comment stays as it is, since it remains true. I also considered making the gender helper take the raw gender value. I cannot be sure from these lines which boxed numeric type `getGender()` returns. Having the helper take the `User` and keep the exact same expression avoids guessing the type and keeps the unboxing behaviour identical.

Moving the body out of the anonymous class changes one reference. `UserInfoActivity.this` becomes plain `this` in the call to `setUserIcon`. Both refer to the same activity with the same static type, so whatever overload is chosen today is still chosen. `showProfile` is still invoked from `onNext`, so it runs on whatever thread the observer is delivered on today. `onResume` still calls `loadData`, so returning from the edit screen still refreshes the page.

The comments travel with the code they explain. The avatar note moves into `showProfile`, directly above the `setUserIcon` call. The gender note moves into `genderLabel`. Its first half, about null being checked first to avoid a NullPointerException on unboxing, sits inside the body next to the expression. Its second half, that only 0 shows 女 and null or any other value shows 男, becomes the helper's description. Neither statement becomes false, because the expression is copied unchanged.

Two examples show the mapping stays put. A profile with gender 0 gives 女 under the present inline expression. Under the helper it gives `getGender()!=null` true and `getGender()==0` true, so 女 again. A profile whose gender is null gives 男 today because the first operand short-circuits. The helper's expression is character for character the same, so it also short-circuits and yields 男. A value of 1 gives 男 under both.

For `onEdit`, with one lookup stored in `loginUser`, the extras `realName`, `address`, `idCard`, `birthday` and `gender` receive the same getter results as before, under the same keys and in the same order. `jump` is still false. The `gender` extra still receives the boxed value from `getGender()`, so the same `putExtra` overload is picked and the edit screen reads it the same way. The local is declared as `User`. `getLoginUser()` probably returns that type, since it offers exactly the getters the profile does, but this still has to be checked when compiling. If `getLoginUser()` could return null, the page would fail today at the first `getRealName()` call. It would now fail at the same first dereference, so that edge case is not made worse.

Nothing outside the class is affected. `MeFragment` opens the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume` and so reaches `loadData`. All the new members are private, and the public `onBack` and `onEdit` keep their signatures for the layout's click handlers. The unused `txvArea` field stays where it is. Filling it is a separate question from this cleanup.

A test worth having drives the observer with three users whose gender is 0, null and 1. It should assert that `txvGender` shows 女, 男 and 男, and that name, birthday, address and card text match the user's fields. A second check clicks edit and inspects the started intent. It should confirm that the five profile extras equal the login user's values and that `jump` is false.

@@ -47,6 +47,15 @@
         this.onBackPressed();
     }
 
+    /**
+     * Maps the stored gender code to its label. Only 0 shows 女. Null or any other value shows 男.
+     */
+    private static String genderLabel(User user) {
+        // Null is checked first so that an absent gender does not unbox into a
+        // NullPointerException.
+        return user.getGender()!=null && user.getGender()==0?"女":"男";
+    }
+
     private void loadData() {
         ctrAccount.getMemberProfile(new Observer<User>() {
             @Override
@@ -56,15 +65,7 @@
 
             @Override
             public void onNext(User user) {
-                txvName.setText(user.getRealName());
-                // The avatar is loaded through ctrAccount, not from this user's fields.
-                ctrAccount.setUserIcon(UserInfoActivity.this,imgUser);
-                txvBirthday.setText(user.getBirthday());
-                txvAddress.setText(user.getAddress());
-                // Null is checked first so that an absent gender does not unbox into a
-                // NullPointerException. Only 0 shows 女. Null or any other value shows 男.
-                txvGender.setText(user.getGender()!=null && user.getGender()==0?"女":"男");
-                txvCard.setText(user.getIdCard());
+                showProfile(user);
             }
 
             @Override
@@ -79,6 +80,19 @@
         });
     }
 
+    /**
+     * Fills the read-only fields from a fetched profile.
+     */
+    private void showProfile(User user) {
+        txvName.setText(user.getRealName());
+        // The avatar is loaded through ctrAccount, not from this user's fields.
+        ctrAccount.setUserIcon(this,imgUser);
+        txvBirthday.setText(user.getBirthday());
+        txvAddress.setText(user.getAddress());
+        txvGender.setText(genderLabel(user));
+        txvCard.setText(user.getIdCard());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,12 +102,13 @@
 
     public void onEdit(View view) {
         // The form is prefilled from getLoginUser(), not from the profile that loadData fetched.
+        User loginUser = ctrAccount.getLoginUser();
         startActivity(new Intent(this,ImproveSelfInfoActivity.class)
                 .putExtra("jump",false)
-                .putExtra("realName",ctrAccount.getLoginUser().getRealName())
-                .putExtra("address",ctrAccount.getLoginUser().getAddress())
-                .putExtra("idCard",ctrAccount.getLoginUser().getIdCard())
-                .putExtra("birthday",ctrAccount.getLoginUser().getBirthday())
-                .putExtra("gender",ctrAccount.getLoginUser().getGender()));
+                .putExtra("realName",loginUser.getRealName())
+                .putExtra("address",loginUser.getAddress())
+                .putExtra("idCard",loginUser.getIdCard())
+                .putExtra("birthday",loginUser.getBirthday())
+                .putExtra("gender",loginUser.getGender()));
     }
 }
